S2F37 request bodies that break the fixed "flag, then event list" structure slip through in both directions. A received body with only the flag looks like a request with an empty event list, a header-only message is accepted with no flag, and a wrongly typed part ends in a ClassCastException. When sending, an unset flag moves the event list into the flag's position.

Malformed requests should be refused with a message naming the fault: a ServiceException on receipt, leaving the object's device id and data untouched, and an IllegalStateException on sending. List-valued flags or event ids and surplus entries count as malformed. Empty event lists and non-boolean flag items stay acceptable.

The body of this request has one legal shape: a list of two entries, the enable flag first and the list of event ids second. Reading and writing both rely on that order, but neither enforces it. Data.parseMessage takes whatever happens to be at positions 0 and 1, and Data.buildMessage writes whatever happens to be non-null. The stream and function check in the outer parseMessage is the only place where a message gets refused, and it says nothing about the body.

The receiving side is where this matters most. Data.parseMessage only assigns the flag if there is at least one child and only replaces the event list if there are at least two. A truncated body with just the flag therefore leaves the event list empty. In SECS-II an empty event list in this request addresses all events, so a request that lost its second entry becomes indistinguishable from one that switches every event on or off. That is a bad thing to guess at.

The other deviations are handled inconsistently. A header-only message gives a null component, the cast of null succeeds, and the null check in Data.parseMessage turns it into a Data with no flag. A body that is a plain item, or a second entry that is a plain item, fails in a cast with a ClassCastException, although the method declares ServiceException for messages it cannot accept. A third entry is ignored without a word.

The sending side has the mirror image of the problem. If cEED is null it is skipped, and the event list lands at index 0, where the peer expects the flag. A null event list is skipped as well, which sends the one-entry body I have just described. This is easy to run into: the concrete report class lets callers add event ids through addCEID, and nothing in that step sets the flag.

Take a received body whose only entry is a SecsBoolean holding true. Under the present lines getSize() is 1, so the flag is set, the second branch is skipped, and parsing returns normally with an empty event list. With the new lines the size is compared with BODY_SIZE, and the caller gets a ServiceException reading "Invalid message, S2F37 body must have 2 entries, but has 1".

Take next a Data without a flag whose event list holds two ids. Today buildMessage produces a composite with a single child, the list of two ids, and wraps it in a message as if nothing were wrong. Afterwards it stops with an IllegalStateException saying "Cannot build message, CEED is not set". The fault then surfaces in the program that forgot the flag, not as a rejected or misread request at the other end.

I want one definition of the legal structure, not a set of checks for reading and another for writing that can drift apart. So findBodyFault looks at a body and returns the first deviation as text, or null if there is none. Returning text and not throwing is deliberate, because the two directions need different exceptions. parseMessage already declares ServiceException, while buildMessage declares nothing checked, and adding a checked exception there would break its callers and probably the method it overrides as well.

The simpler repair on the sending side would be to fill the gaps: write a default flag, or an empty list in place of a null one. I reject both. A default flag invents an instruction nobody gave, and an empty list widens the request to all events. Refusing is the only answer that does not change what the caller meant. The two null checks stay in Data.buildMessage because only there is it still known which field is missing; once a composite has been built with a gap, all one can see is that the count is wrong.

The flag deserves some restraint. It would be tempting to demand a SecsBoolean, but the present parser stores any component, and the field is typed as a general SecsComponent. Some equipment may encode the flag as another item type, and callers may handle that themselves. I therefore only refuse a list in that position, since that can never be a flag and is exactly what the shifted body looks like. Any other item keeps being accepted.

Event ids get the same treatment. Their item type varies between installations, so EventList.findFault walks the entries and only objects to one that is itself a list, naming its index. An empty event list passes without the loop doing anything, which is essential because it is a legitimate request. The second entry must be a list, though; a lone id placed there directly is refused with a clear text where it now fails in the cast.

The order of steps in the outer parseMessage also needs attention. At present it stores the device id and replaces data before the nested parsing runs, so a ClassCastException leaves the object half overwritten. I move the structure check ahead of both assignments. A refused message then changes neither the device id nor the data, and a well-formed one ends up with the same values as now. The casts that remain are safe because the check has already established the types.

With the structure guaranteed, Data.parseMessage loses its size branches and simply takes the two positions. The positions become named constants, shared by the check and the parser, so the order is written down once. The comments describing skipped fields and partially read lists would become false, and so would the summary at the top, which has the device id taken straight after the stream and function check. I rewrite those together with the code.

The compatibility risk is confined to callers that depend on the lenient behaviour, and I accept it because the malformed request is precisely what has to stop. Code that builds a request without ever setting the flag will now fail, and whether any place in the program does so still has to be checked. Requests with a flag and an event list made of plain items produce the same composite in the same order, with or without a device id.

Tests should pin down the boundaries. On receipt, bodies of zero, one and three entries, a missing body, a plain item as body, a list as flag, a plain item as second entry and a nested list among the event ids must each give a ServiceException, with device id and data unchanged on an object that was already filled. A flag with an empty event list must still parse. On sending, an unset flag and a null event list must each give an IllegalStateException, and a complete request should survive being built and parsed again.

@@ -2,8 +2,9 @@
  * Models the S2F37 request body as a list of an enable flag followed by a list of event ids, and
  * converts it in both directions. buildMessage nests Data.buildMessage, which nests
  * EventList.buildMessage, into one stream 2, function 37 message. parseMessage checks stream and
- * function, takes the device id, and walks the same nesting by position into a fresh Data. Both
- * directions depend on the fixed order: flag at index 0, event list at index 1.
+ * function, then the structure of the body, and only then takes the device id and walks the same
+ * nesting by position into a fresh Data. Both directions depend on the fixed order, flag at index
+ * 0 and event list at index 1, and refuse a body that does not have exactly these two entries.
  */
 package de.melletor.services.secs.dto;
 
@@ -16,6 +17,13 @@
 
 public abstract class S2F37EnableDisableEventReportDto<T extends S2F38EnableDisableEventReportAcknowledgeDto> extends SecsPrimary<T> {
 
+	/**
+	 * Fixed positions of the entries in the request body, and their number
+	 */
+	private static final int CEED_INDEX = 0;
+	private static final int EVENT_LIST_INDEX = 1;
+	private static final int BODY_SIZE = 2;
+
 	public S2F37EnableDisableEventReportDto(Data data) {
 		super((byte) 2, (byte) 37); // stream 2, function 37 and reply required
 		this.data = data;
@@ -32,6 +40,29 @@
 
 	public Data getData() {
 		return data;
+	}
+
+	/**
+	 * Checks a request body against the fixed structure: a list of exactly two entries, first the
+	 * flag as a single item, then the list of event ids. Used for received and for built bodies.
+	 * Returns a description of the first fault, or null if the body is well formed.
+	 */
+	private static String findBodyFault(SecsComponent<?> body) {
+		if (body == null) {
+			return "body is missing";
+		}
+		if (!(body instanceof SecsComposite)) {
+			return "body must be a list, but is " + body.getClass().getSimpleName();
+		}
+		SecsComposite entries = (SecsComposite) body;
+		if (entries.getSize() != BODY_SIZE) {
+			return "body must have " + BODY_SIZE + " entries, but has " + entries.getSize();
+		}
+		// The item type of the flag is left open; only a list can never be a flag.
+		if (entries.getChild(CEED_INDEX) instanceof SecsComposite) {
+			return "body must have the CEED item at index " + CEED_INDEX + ", but has a list";
+		}
+		return Data.EventList.findFault(entries.getChild(EVENT_LIST_INDEX));
 	}
 
 	public static class Data {
@@ -111,6 +142,24 @@
 			private final void parseMessage(SecsComposite subModel) {
 				cEIDList = subModel;
 			}
+
+			/**
+			 * Returns a description of the first fault in an event list, or null if it is a list
+			 * of single items. An empty list is well formed.
+			 */
+			private static String findFault(SecsComponent<?> component) {
+				if (!(component instanceof SecsComposite)) {
+					return "body must have the event list at index " + EVENT_LIST_INDEX
+							+ ", but has no list there";
+				}
+				SecsComposite cEIDs = (SecsComposite) component;
+				for (int i = 0; i < cEIDs.getSize(); i++) {
+					if (cEIDs.getChild(i) instanceof SecsComposite) {
+						return "event id at index " + i + " must be a single item, but is a list";
+					}
+				}
+				return null;
+			}
 		}
 
 		public Data(SecsBoolean cEED, EventList eventList) {
@@ -122,46 +171,48 @@
 		}
 
 		/**
-		 * Null fields are skipped, which shifts later entries forward: with cEED null the event
-		 * list lands at index 0, where parseMessage would read it as the flag.
+		 * Both fields are required. A null field is refused rather than skipped: without the flag
+		 * the event list would land at index 0, and without the event list the body would be cut
+		 * short.
 		 */
 		private SecsComponent<?> buildMessage() {
+			if (cEED == null) {
+				throw new IllegalStateException("Cannot build message, CEED is not set");
+			}
+			if (eventList == null) {
+				throw new IllegalStateException("Cannot build message, event list is not set");
+			}
 			SecsComposite composite = new SecsComposite();
-			if (cEED != null) {
-				composite.add(cEED);
-			}
-			if (eventList != null) {
-				composite.add(eventList.buildMessage());
-			}
+			composite.add(cEED);
+			composite.add(eventList.buildMessage());
 			return composite;
 		}
 
 		/**
-		 * Reads by position: an empty list leaves the flag null and the event list empty; one
-		 * child sets only the flag; two or more also replace the event list, whose child must be a
-		 * SecsComposite.
+		 * Reads by position. The caller has already checked the structure with findBodyFault, so
+		 * both entries exist and the second one is a SecsComposite.
 		 */
 		private final void parseMessage(SecsComposite subModel) {
-			if (subModel != null) {
-				if (subModel.getSize() > 0) {
-					cEED = subModel.getChild(0);
-				}
-				if (subModel.getSize() > 1) {
-					eventList = new EventList();
-					eventList.parseMessage((SecsComposite) subModel.getChild(1));
-				}
-			}
+			cEED = subModel.getChild(CEED_INDEX);
+			eventList = new EventList();
+			eventList.parseMessage((SecsComposite) subModel.getChild(EVENT_LIST_INDEX));
 		}
 	}
 
 	@Override
 	public final SecsMessage buildMessage() {
+		SecsComponent<?> body = data.buildMessage();
+		String fault = findBodyFault(body);
+		if (fault != null) {
+			throw new IllegalStateException("Cannot build message, S" + getStream() + "F"
+					+ getFunction() + " " + fault);
+		}
 		// A device id of Integer.MIN_VALUE selects the SecsMessage constructor without a device
 		// id.
 		if (getSecsDeviceId() != Integer.MIN_VALUE) {
-			return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, data.buildMessage());
+			return new SecsMessage(getSecsDeviceId(), getStream(), getFunction(), true, body);
 		} else {
-			return new SecsMessage(getStream(), getFunction(), true, data.buildMessage());
+			return new SecsMessage(getStream(), getFunction(), true, body);
 		}
 	}
 
@@ -173,8 +224,14 @@
 					+ getFunction() + ", but message has S" + streamFunction.getStream()
 					+ "F" + streamFunction.getFunction());
 		}
+		SecsComponent<?> dataComponent = streamFunction.getData();
+		// Checked before anything is stored, so a refused message leaves this object unchanged.
+		String fault = findBodyFault(dataComponent);
+		if (fault != null) {
+			throw new ServiceException("Invalid message, S" + getStream() + "F"
+					+ getFunction() + " " + fault);
+		}
 		setSecsDeviceId(streamFunction.getDeviceId());
-		SecsComponent<?> dataComponent = streamFunction.getData();
 		data = new Data();
 		data.parseMessage((SecsComposite) dataComponent);
 	}
